After a test push is sent, this screen tells us almost nothing useful. A successful send toasts FCM's raw JSON reply, so a token send that FCM accepted but could not deliver looks much like one that worked. Any failure collapses to "Oops error", whether the server key was rejected, the target was malformed or the network timed out. We want the toast to say plainly how the send went: delivered or not, the per-target error FCM gives, and on failure the HTTP status or kind of error, so mistakes in the form can be fixed without guessing.

Today the success listener passes the response string straight into Toast.makeText, and the error listener ignores the VolleyError it receives and shows the fixed text "Oops error". Both toasts use LENGTH_SHORT. The request body targets either "/topics/" plus the typed text or a raw token, and the Authorization header carries whatever was typed into the server key field, so the common ways a test send goes wrong are a mistyped key, a stale or wrong token, and a topic name FCM does not like. None of these can be told apart from the current output.

Volley only calls the error listener for transport failures and non-2xx status codes. A legacy FCM send that is accepted at the HTTP level but rejected per target still comes back as 200 and lands in onResponse. For a token send the body is probably shaped like {"multicast_id":1,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"InvalidRegistration"}]}, and today that whole string is flashed in a short toast, with the one word that matters buried at the end. For a topic send the body is probably {"message_id":5} on success or an object with a top-level "error" on failure.

So the outcome should be summarised on both paths. On the success path I want a small private describeResponse(String) that parses the body with org.json, which the file already uses for the request body. If there is a top-level "error", it reports "Rejected: " and that value. If there is a "results" array, it reports "Sent: " with the success count and ", failed: " with the failure count, then each per-result "error" on its own line. If only "message_id" is present, it reports "Sent to topic, message id " and the id. Anything else, including a body that is not JSON at all, falls back to the raw string, so nothing is lost compared with today. JSONException is caught and printed the same way getBody already handles it.

The order of those checks matters. A top-level "error" means the whole send failed, so it goes first. "results" only appears on token sends, and on those the per-result objects carry their own message_id, so checking "results" before a top-level "message_id" keeps a token send from being described as a topic send. I use optInt and optString throughout so a missing field reads as 0 or an empty string instead of throwing halfway through a summary.

On the error path I want a private describeError(VolleyError). When error.networkResponse is null there was no HTTP answer at all: a timeout, no connection, or an unparsable URL, which happens if the Remote Config key FCM_SEND_URL is empty. Then the toast reads "Oops error: " plus the error's message, or the Volley error's simple class name when the message is null or empty. TimeoutError, for instance, usually carries no message, so it shows as "Oops error: TimeoutError" rather than "Oops error: null".

When there is a network response, a 401 almost always means the key typed into the server key field was refused, so that status gets its own text, "Oops error 401: the server key was not accepted". The raw 401 body is probably an HTML page and not worth showing. Any other status reports "Oops error ", the code, and the trimmed body, cut to a fixed maximum with "..." appended, so a 400 caused by a bad payload shows FCM's explanation without a toast full of markup. An empty or missing body leaves just the status code.

I keep "Oops error" as the prefix of every failure text. It is what the screen says today, and anyone used to it still recognises a failure at a glance; only the detail after it is new. The success path has no fixed text to preserve, because it already showed whatever FCM returned.

I considered doing the parsing inline in the two anonymous listeners, but they are passed as arguments to the anonymous StringRequest, already three levels deep, and the mapping is easier to read and to reason about as two plain methods on the activity next to send. They only depend on their arguments, so they stay private and need no state. I also considered building a response type with Gson, as the payload models are serialised that way, but the response shape differs between topic and token sends and only a handful of fields matter, so reading the JSONObject directly is simpler and needs no new model class.

The toasts stay LENGTH_SHORT and keep using appContext, and the request itself is untouched: headers, body, URL and queue behave as before, so nothing the server sees changes. The only visible difference is the toast text. The comment above the success toast, which says the raw body is shown as it arrives, stops being true and has to say the reply is summarised with a raw fallback. The class comment at the top should also mention what the toast reports now.

Two imports are needed: NetworkResponse from Volley for the status code and body of a failed request, and JSONArray from org.json for the results array. Both libraries are already in use here.

Taking the examples through: the token reply above gives a raw JSON toast today and "Sent: 0, failed: 1" followed by a line reading "InvalidRegistration" afterwards. A topic reply of {"message_id":5} gives "{"message_id":5}" today and "Sent to topic, message id 5" afterwards. A refused key gives "Oops error" today and "Oops error 401: the server key was not accepted" afterwards. A reply such as "OK" that is not JSON shows "OK" both before and after.

A test should pin down these mappings: a token reply with one failed result, a mixed reply where one result has a message_id and another an error (only the error line appears, and the counts come from the top level), a topic success, a top-level error, a non-JSON body, a 401, a 400 with a long body being cut to the limit plus "...", and an error with no network response and a null message naming the error class. Since the methods are private, the existing screen test would probably drive them through the listeners with a stubbed queue; that still has to be checked against how it builds the activity.

@@ -4,7 +4,8 @@
  * request's getHeaders and getBody read the server key, the checkboxes and the target field only
  * when Volley calls them during sending, not when send runs. The target is either a topic,
  * prefilled with the package name, or a raw token, and the CleverTap box picks which model goes in
- * the data object. The request queue lives from onCreate to onDestroy.
+ * the data object. The request queue lives from onCreate to onDestroy. The toast after a send
+ * summarises FCM's reply, or names the status code or kind of error when the send fails.
  */
 package in.lorberel.infoone.notifications;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,8 +131,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The raw response body is shown as it arrives.
-                        Toast.makeText(appContext, response,
+                        // FCM's JSON reply is summarised; a body that is not JSON is shown as is.
+                        Toast.makeText(appContext, describeResponse(response),
                                 Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -137,7 +140,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(appContext, "Oops error",
+                        Toast.makeText(appContext, describeError(error),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -182,8 +185,65 @@
         // The queue sends the request off the main thread, and Volley delivers the listener
         // callbacks back on it.
         requestQueue.add(req);
-
-
+    }
+
+    /**
+     * Turns the body FCM sends back into a short line for the toast. A topic send answers with a
+     * message_id or an error, a token send with success and failure counts and a results array.
+     * Anything that does not parse is shown as it arrived.
+     */
+    private String describeResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error")) {
+                return "Rejected: " + json.optString("error");
+            }
+            if (json.has("results")) {
+                StringBuilder summary = new StringBuilder();
+                summary.append("Sent: ").append(json.optInt("success"))
+                        .append(", failed: ").append(json.optInt("failure"));
+                JSONArray results = json.optJSONArray("results");
+                if (results != null) {
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject result = results.optJSONObject(i);
+                        if (result != null && result.has("error")) {
+                            summary.append("\n").append(result.optString("error"));
+                        }
+                    }
+                }
+                return summary.toString();
+            }
+            if (json.has("message_id")) {
+                return "Sent to topic, message id " + json.optString("message_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /** Longest part of an error body that is put in the toast. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Says why a send failed. With an HTTP answer the status code and the start of its body are
+     * shown, and a 401 points at the server key; without one the Volley error type is named.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String message = error.getMessage();
+            return "Oops error: " + (message == null || message.isEmpty() ?
+                    error.getClass().getSimpleName() : message);
+        }
+        if (networkResponse.statusCode == 401) {
+            return "Oops error 401: the server key was not accepted";
+        }
+        String body = networkResponse.data == null ? "" : new String(networkResponse.data).trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return "Oops error " + networkResponse.statusCode + (body.isEmpty() ? "" : ": " + body);
     }
 
 }
